The promise helper in the Wi-Fi module tests sends resolve and reject into the same list. A rejected promise can therefore pass for an answer, and the tests only check whatever value comes first. Promise-based calls should be checked for what callers in JS actually rely on: the promise resolves, exactly once, with one value, and never rejects. A check that a call has not settled too early should be possible too. One more case is wanted: repeated SSID queries follow the phone's current connection instead of giving back an earlier answer.

Today every answer in this test class except the one from `stopApModeTask` lands in one `CopyOnWriteArrayList<Object[]>` called `answers`. The callbacks given to `startApModeTask`, `isWifi5G` and `switchWifi` add to it directly. `promise()` builds a `PromiseImpl` with `answers::add` as both the resolve and the reject callback. The field's own javadoc admits the cost: tests tell resolve and reject apart by value only.

In practice that means a test such as `connectAssignWifiJoinsTheNetwork` waits for `answers` to become non-empty and then checks that `answers.get(0)[0]` equals "connect". In React Native, `PromiseImpl.reject` probably invokes its callback with a single error map holding code and message. So a reject would show up as an array whose first element is a map. The string comparison would then fail with a confusing message about a map not equalling "connect", instead of saying that the promise rejected. Worse, nothing checks that only one answer arrived, or that the answer came through resolve. A module that resolves "unConnect" and then also rejects, or resolves twice, passes every current check, as long as the first element happens to match.

The same weakness appears in `getCurrentWifiSSID`. Both `currentSsidBandAndSwitchWifi` and `currentSsidWithoutAnActivity` cast `answers.get(0)[0]` to `ReadableMap` and read "SSID". If the module rejected there, the error map would also cast to `ReadableMap`. The test would fail on a missing key rather than on the rejection itself.

I want the reject side to go into its own list, `rejected`, while resolves keep going into `answers`. Keeping resolves in `answers` matters. `currentSsidBandAndSwitchWifi` mixes a promise call with three callback calls and indexes `answers.get(1)`, `get(2)` and `get(3)` afterwards. If resolves went elsewhere, those indexes would shift and the test would have to be restructured for no gain. With resolves still in `answers`, the callback-based parts of the class need no change at all.

I could simply add `assertTrue(rejected.isEmpty())` next to each existing `await(() -> !answers.isEmpty())`. That has a flaw. If the module rejects, `answers` never fills, and the test sits in `TestApp.waitFor` until the "answer" timeout expires. The failure then reports a timeout, not a rejection. So the wait condition has to end on either list. I am putting that in one helper, `resolvedValue()`. It awaits until `answers` or `rejected` is non-empty, then asserts that `rejected` is empty, with the rejected arrays rendered through `Arrays.deepToString` in the message. It also asserts that exactly one resolve arrived, carrying exactly one argument, and returns that argument. `PromiseImpl.resolve` probably invokes its callback with the single value, so the one-argument check should hold for every resolve. It also pins down that nothing unexpected was passed.

The helper replaces the await-then-index pairs in the two `connectAssignWifi` tests and the direct `answers.get(0)[0]` reads in both SSID tests. For "Office" with "wrong-pass", the present lines accept any first element equal to "unConnect". The new lines accept only a single resolve of "unConnect" with `rejected` empty. The empty-password call for "Elsewhere" is checked the same way, after the existing `answers.clear()`. `rejected` needs no clearing there, because the helper has just asserted that it is empty.

A rejection that arrives after a test has already taken its resolved value would still slip through. Typical cases are a background retry loop that rejects after resolving, or a call whose answer the test never waits for. To cover those I am adding an `@After` method that asserts `rejected` is empty at the end of every test. It needs the `org.junit.After` import, and the message reuses `Arrays.deepToString`, so `java.util.Arrays` is imported as well. Tests that only use callbacks never touch `rejected`, so for them this check is trivially true. `connectHomeWiFi` is called with a null promise, so it cannot add to `rejected` either.

The separation also makes one previously impossible check meaningful. In `connectAssignWifiJoinsTheNetwork`, the comment says the promise resolves "connect" only after the phone reports being on Office. Right after the await on `getLastEnabledNetwork()` and before `connectTo("Office")`, I now assert that both `answers` and `rejected` are empty. Before, an empty `answers` only said that nothing had arrived. Now both lists are checked, so a premature reject is caught as well. It cannot race with the timeout path either: the existing comment in the wrong-password test describes six tries of three seconds each, so the loop is far from giving up at that point. At that moment the connection info is still the default, which is not Office, so a correct module has not answered yet.

Here is a concrete example. Suppose the module rejected the wrong-password call with code "E_WIFI" instead of resolving "unConnect". Under the present lines, `answers` would hold one array whose first element is a map. The assertion would report that "unConnect" was expected but a map was found. Under the new lines, `resolvedValue()` wakes because `rejected` is non-empty and fails with "promise rejected:" followed by the rendered map. Now suppose instead that the module resolved "unConnect" twice before the assertion ran. The present lines pass. The new lines fail on the size check of 1.

The additional test, `currentSsidFollowsTheConnection`, uses the helper twice. It connects to "Cafe", calls `getCurrentWifiSSID`, and expects "\"Cafe\"". Then it clears `answers`, connects to "Library", calls again, and expects "\"Library\"". `switchWifi` already shows that the module reads the SSID current at answer time, and `connectTo` replaces the shadow's connection info outright. So the second call should see the new network. A module that cached the first answer, or that resolved the first promise a second time, would fail this test.

I also have to fix comments that the change makes false. The `answers` javadoc no longer holds, because rejects no longer go there. It becomes a note that each element is a callback answer or a promise resolve, with `rejected` documented beside it. The comment inside `promise()` changes to say where each side goes. The new helper gets a javadoc stating exactly what it fails on.

The remaining tests stay as they are. The access-point tests rely on callbacks, and their counts and array comparisons are already strict: exactly one answer in the gateway test, and `{0, null}` in the stop test. No check is dropped or loosened. Every former `answers.get(0)[0]` comparison on a promise answer now runs on the value returned from `resolvedValue()`, which passes only in a strictly narrower set of cases than before.

@@ -32,11 +32,13 @@
 import com.galrenex.TestApp;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,24 @@
     private WifiManager wifi;
     private AndroidReactModule module;
     /**
-     * Each element is the argument array of one answer. promise() sends both resolve and reject
-     * here, so tests tell them apart by value only.
+     * Each element is the argument array of one callback answer or of one promise resolve. Promise
+     * rejects never land here, they go to rejected.
      */
     private final List<Object[]> answers = new CopyOnWriteArrayList<>();
+    /** Each element is the argument array of one promise reject. No test here expects any. */
+    private final List<Object[]> rejected = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         app = TestApp.start();
         wifi = (WifiManager) app.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         module = module();
+    }
+
+    @After
+    public void noPromiseRejected() {
+        // Also catches rejects that come after a test took its answer, or for calls it did not wait on.
+        assertTrue("promise rejected: " + Arrays.deepToString(rejected.toArray()), rejected.isEmpty());
     }
 
     /** The module the host created, looked up by the name JS uses. */
@@ -141,10 +151,12 @@
         assertEquals("\"secret99\"", config.preSharedKey);
         // Given a password, the saved configuration uses WPA_PSK with the password quoted.
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        // The promise resolves "connect" only after the phone reports being on Office.
+        // The promise resolves "connect" only after the phone reports being on Office, so while the
+        // phone is still elsewhere it has neither resolved nor rejected.
+        assertTrue(answers.isEmpty());
+        assertTrue(rejected.isEmpty());
         connectTo("Office");
-        await(() -> !answers.isEmpty());
-        assertEquals("connect", answers.get(0)[0]);
+        assertEquals("connect", resolvedValue());
     }
 
     @Test
@@ -158,8 +170,8 @@
         shadowOf(wifi).setScanResults(List.of(scan("Office")));
         // The phone never gets onto Office: six tries of three seconds each.
         module.connectAssignWifi("Office", "wrong-pass", promise());
-        await(() -> !answers.isEmpty());
-        assertEquals("unConnect", answers.get(0)[0]);
+        // The failure is a single resolve with "unConnect", not a reject.
+        assertEquals("unConnect", resolvedValue());
         // After the failure there is still exactly one configured network, and the last one
         // enabled is the saved entry.
         assertEquals(1, wifi.getConfiguredNetworks().size());
@@ -168,8 +180,7 @@
         answers.clear();
         // An SSID missing from the scan results, with an empty password, also ends in "unConnect".
         module.connectAssignWifi("Elsewhere", "", promise());
-        await(() -> !answers.isEmpty());
-        assertEquals("unConnect", answers.get(0)[0]);
+        assertEquals("unConnect", resolvedValue());
     }
 
     @Test
@@ -198,7 +209,7 @@
     public void currentSsidBandAndSwitchWifi() throws Exception {
         WifiInfo info = connectTo("Cafe");
         module.getCurrentWifiSSID(promise());
-        ReadableMap current = (ReadableMap) answers.get(0)[0];
+        ReadableMap current = (ReadableMap) resolvedValue();
         // The current SSID comes back quoted, and the map also carries isHiddenSSID.
         assertEquals("\"Cafe\"", current.getString("SSID"));
         assertEquals(false, current.getBoolean("isHiddenSSID"));
@@ -227,12 +238,38 @@
         // Destroys the activity, yet getCurrentWifiSSID still answers the SSID.
         app.controller.pause().stop().destroy();
         module.getCurrentWifiSSID(promise());
-        assertEquals("\"Cafe\"", ((ReadableMap) answers.get(0)[0]).getString("SSID"));
+        assertEquals("\"Cafe\"", ((ReadableMap) resolvedValue()).getString("SSID"));
+    }
+
+    @Test
+    public void currentSsidFollowsTheConnection() throws Exception {
+        connectTo("Cafe");
+        module.getCurrentWifiSSID(promise());
+        assertEquals("\"Cafe\"", ((ReadableMap) resolvedValue()).getString("SSID"));
+        // Each call resolves its own promise once, with the connection current at that call.
+        answers.clear();
+        connectTo("Library");
+        module.getCurrentWifiSSID(promise());
+        assertEquals("\"Library\"", ((ReadableMap) resolvedValue()).getString("SSID"));
     }
 
     private PromiseImpl promise() {
-        // Resolve and reject both append their argument arrays to answers.
-        return new PromiseImpl(answers::add, answers::add);
+        // Resolve appends its argument array to answers, reject appends its own to rejected.
+        return new PromiseImpl(answers::add, rejected::add);
+    }
+
+    /**
+     * Waits until the promise given to the call under test settles and returns the value it
+     * resolved with. Fails if it rejected, resolved more than once, or resolved with other than one
+     * argument.
+     */
+    private Object resolvedValue() {
+        // Either list ends the wait, so a reject fails here at once instead of running into the timeout.
+        await(() -> !answers.isEmpty() || !rejected.isEmpty());
+        assertTrue("promise rejected: " + Arrays.deepToString(rejected.toArray()), rejected.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        return answers.get(0)[0];
     }
 
     private int saveHome() {
